With the built-in web view settings, a page laid out wider than the screen is shrunk to fit, and the user then has no way to enlarge it, so its text can be too small to read. Make such pages readable: pinch zoom should work without on-screen zoom buttons, and running text should be enlarged where the page is shrunk. Screens that supply their own settings must stay untouched.

The built-in branch of setWebSettings calls setUseWideViewPort(true) and setLoadWithOverviewMode(true) right after the storage settings. Together they let a page lay itself out on a wide viewport and then zoom it out until its full width fits the view. That suits an overview, but it is only half of a usable display. The platform leaves built-in zoom off unless it is asked for, and nothing next to those two calls asks for it. The user gets the shrunken page and cannot pinch into it.

Take a page with no viewport tag that lays out at 980 CSS pixels in a view 360 wide. Today it opens at a scale of about 0.37, so 16-pixel text appears at roughly 6 and stays there. With the new settings it still opens at about 0.37, but paragraphs become candidates for text autosizing, and a pinch or double tap can bring a column up to reading size. A page that declares width=device-width opens at scale 1 both before and after. The difference there is that it can now be pinched too, unless its own viewport tag forbids scaling, which the web view probably still honours.

I could drop overview mode instead, but wide pages would then open on their top left corner and need sideways scrolling, which trades one awkward display for another. Raising the text zoom is no better, because it would enlarge text on pages that already fit. TEXT_AUTOSIZING is meant for exactly this pairing of wide viewport and overview mode, and the platform recommends zoom support alongside it. It is a heuristic, so some short blocks may keep their size; pinch zoom covers those. It needs API 19, which I take to be below the app's minimum, though that still has to be checked.

Switching on setBuiltInZoomControls alone would also bring up the old plus and minus buttons over the page, so setDisplayZoomControls(false) has to go with it. These settings depend on one another, so I group them with the two viewport calls in one private method, applyDisplayDefaults, which works on the webSettings field. That field is assigned on the first line of setWebSettings, before the method can be reached. The call takes the place of the two viewport lines, so the fitting is still set at the same point, between DOM storage and file access.

WebViewHelper constructs this class with a webSettingsDelegate. When that is non-null, the other branch runs and must not pick up any of this, so I call the method only from the built-in branch. A test with a mocked WebView and WebSettings should pin both sides: without a delegate, wide viewport, overview mode, zoom support and built-in zoom are true, displayed controls are false and the layout algorithm is TEXT_AUTOSIZING; with a delegate, none of those setters is called by this class. How readable a wide page really becomes needs a look on a device.

@@ -22,6 +22,26 @@
         bcWebSettingsDelegate = webSettingsDelegate;
     }
 
+    /*
+     * Sets how a page is fitted to the view and how the user can enlarge it. These settings depend
+     * on one another, so they are kept together. They belong to the built-in defaults only; a
+     * delegate decides on the display by itself.
+     */
+    private void applyDisplayDefaults() {
+        // A page wider than the view is laid out at its own width and zoomed out until it fits.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        // Zooming out can leave the text tiny, so the user can pinch or double tap to enlarge it.
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        // The gestures are enough. The plus and minus buttons would only cover the page.
+        webSettings.setDisplayZoomControls(false);
+
+        // Paragraphs on a zoomed-out page are enlarged so that they can be read without zooming.
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebSettings(WebView webView) {
         this.webSettings = webView.getSettings();
@@ -36,8 +56,7 @@
             webSettings.setAppCachePath(PathUtils.getCachePathExternalFirst());
             webSettings.setDatabaseEnabled(true);
             webSettings.setDomStorageEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
+            applyDisplayDefaults();
             webSettings.setAllowFileAccess(true);
             // File URLs may be loaded, but their scripts cannot reach other file or cross-origin
             // content.
